The no-result test for the my-location screen only checks that the card reads "Address not available!". It cannot tell whether that text came from a reverse lookup that found nothing or from a lookup that never ran. The Geocoder shadow records name lookups but not coordinate lookups. The test should confirm that the user's fix was actually reverse geocoded before the fallback was shown.

The Geo shadow answers both geocoder calls from the static `found` list. Only `getFromLocationName` leaves a trace: it stores its argument in `asked`, which the directions test reads. `getFromLocation` returns `found` and records nothing.

That gap matters most in `noGeocoderResultShowsFallbackText`. Its only assertion is that `tvAddress` reads "Address not available!". The screen would pass that check if it set the fallback text up front and never geocoded, or if it geocoded some other position. In the first test the address card text proves a lookup happened, because the lines come from `found`. In the no-result test there is no such proof.

I want the shadow to keep the coordinates of the last reverse lookup, the same way it keeps the last name. I considered reusing `asked` by formatting the coordinates into a string. That would mix two kinds of lookup in one field, and the directions test could then no longer tell which call set it. A separate static `double[] askedAt` is clearer. It is null until `getFromLocation` runs, and then it holds {lat, lng}. Recording the `max` argument is not needed for this purpose, so I leave it out.

Because the field is static, setUp has to reset it next to `found` and `asked`, or one test's lookup would leak into the next. The comment there says "Both fields are static". That becomes false with a third field, so I reword it.

The no-result test then checks three things. `askedAt` is not null, its latitude is 12.5 and its longitude is 77.25, each within 1e-6, matching the tolerance `assertAt` already uses. These are the fix coordinates set in setUp.

Here are two examples. Suppose the activity shows the fallback without calling the geocoder. Today the test passes. With the new check, `assertNotNull(Geo.askedAt)` fails. Now suppose the activity reverse geocodes 0, 0 instead of the fix. Today the test passes, because `found` is empty either way. With the new check the latitude comparison fails, with 12.5 expected and 0.0 actual.

The existing text assertion stays unchanged. The new checks come after it, so a wrong label is still reported first. The first test and the directions test need no change. Directions probably never calls `getFromLocation`, so `askedAt` stays null there. Nothing in that test reads it, so this has no effect. If the activity runs the lookup inside an AsyncTask, the inline executor set in setUp should make the call finish before the assertions run, just as it does for the text.

@@ -54,9 +54,16 @@
          * The last name passed to getFromLocationName; stays null until a name lookup happens.
          */
         static String asked;
+        /**
+         * Latitude and longitude passed to the last getFromLocation call; stays null until a
+         * reverse lookup happens.
+         */
+        static double[] askedAt;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // Lets the my-location tests confirm that the fix itself was reverse geocoded.
+            askedAt = new double[] {lat, lng};
             return found;
         }
 
@@ -73,10 +80,11 @@
     @Before
     public void setUp() {
         app = TestData.app();
-        // Both fields are static, so they are reset here to keep one test's addresses out of the
-        // next.
+        // All three fields are static, so they are reset here to keep one test's addresses and
+        // lookups out of the next.
         Geo.found = new ArrayList<>();
         Geo.asked = null;
+        Geo.askedAt = null;
         // Runs AsyncTasks on the calling thread, so geocoding finishes before the test reads the
         // screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -169,6 +177,11 @@
         // Geo.found is empty in this test, so the card shows the fallback text.
         assertEquals("Address not available!",
                 ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        // The fallback must come from an empty reverse lookup of the GPS fix, not from a lookup
+        // that never ran or looked somewhere else.
+        assertNotNull(Geo.askedAt);
+        assertEquals(12.5, Geo.askedAt[0], 1e-6);
+        assertEquals(77.25, Geo.askedAt[1], 1e-6);
     }
 
     @Test
